The background pager's categories can only be set when it is created. When the category map is reloaded, for example after a refresh of the top backgrounds, the hosting screen has no way to hand the new data to the existing pager. Building a new adapter loses the current page position and wastes the pages that already exist. Simply changing the data behind the adapter is not enough either, because each page keeps its own copy of the map.

The pager should accept a new category map and page count, then rebuild its pages so the new data shows up immediately.

The adapter stores the category map and the page count once, in its constructor, and never changes them afterwards. getItem builds a fresh BackgroundCategoryFragment for a position. It puts the position under "index" and the whole map under "currentItem" in the fragment's arguments. Because putSerializable is used, a page is tied to the map that existed when getItem ran, not to whatever the adapter holds later. The adapter is a FragmentStatePagerAdapter, and it does not override getItemPosition, so the inherited behaviour reports every live page as unchanged.

Those two facts together mean there is no path to new data today. The host builds the adapter with its topBackgrounds map and a count of 4, and nothing can change either value afterwards. Suppose the map were swapped in place and the host called notifyDataSetChanged. The ViewPager would keep the live fragments, because the inherited getItemPosition answer keeps them. Those fragments would go on showing the lists they copied earlier. Only pages built later would see the new map, so neighbouring pages could show data from two different loads.

The feature I want is a public method that takes a new map and page count, stores them in topBackgroundsByCategory and pageCount, and calls notifyDataSetChanged itself. Calling it inside the method is required, not just convenient. ViewPager checks that getCount matches the count it last saw, and it throws if the count changes without a notification. Leaving the notification to the caller would invite exactly that failure. I call the method updateTopBackgrounds, since the host has to call it by name.

To make the refresh reach pages that are already alive, I also override getItemPosition to return POSITION_NONE. The ViewPager then treats every current page as gone. It calls destroyItem for each one and later calls instantiateItem for the positions it needs. For those positions the superclass has no fragment, so it calls getItem, which builds pages whose arguments hold the new map.

I considered a finer approach: give each page a way to swap its list in place, or compare arguments in getItemPosition and keep matching pages. The first needs changes to BackgroundCategoryFragment, which is outside this adapter's job. The second buys little, since a single map is shared by every page and replacing it affects them all. Returning POSITION_NONE unconditionally is the usual pattern with this adapter class.

The cost of that choice is that every notifyDataSetChanged now rebuilds the live pages. Today the adapter never triggers a notification, so the only new source is the update method, where a rebuild is the point. FragmentStatePagerAdapter saves the instance state of a page it destroys while that page is added. That state is probably applied to the replacement through setInitialSavedState, so view state such as scroll position may survive the rebuild. The arguments, though, come from the new getItem call.

The bookkeeping in fragmentsByPosition needs no extra work. destroyItem removes each position before the superclass tears the page down, and instantiateItem records the replacement. The map therefore still matches the live pages after an update. If the new pageCount is smaller, pages past the new end are destroyed and not rebuilt, so their entries simply disappear. I update the class header comment to describe the new path, and I adjust the comment in getItem. It currently speaks of "the shared map", which after this change should read as the map that is current when the page is built.

For an example, take the adapter as the host builds it, with the first map and 4 pages, showing position 1, so that positions 0 through 2 are probably alive. Today a reloaded map cannot reach the adapter at all, and pages 0 to 2 keep the first lists for good. After the change, updateTopBackgrounds(newMap, 4) makes getItemPosition return POSITION_NONE for all three pages. getItem then runs again for 0, 1 and 2, each with "currentItem" set to newMap, and getCount stays 4. With updateTopBackgrounds(newMap, 3), getCount returns 3 and no page exists at position 3.

A test should pin down three things after an update: getCount returns the new count, getItemPosition returns POSITION_NONE for any object, and a fragment from getItem carries the new map under "currentItem" with the same "index" as before.

@@ -4,6 +4,10 @@
  * FragmentStatePagerAdapter, it lets off-screen pages be destroyed with their state saved, so
  * getItem can be called again for the same position. instantiateItem and destroyItem keep
  * fragmentsByPosition matched to the pages that are currently alive.
+ *
+ * updateTopBackgrounds replaces the map and page count after construction. Because
+ * getItemPosition reports every page as gone, the ViewPager then destroys the live pages and
+ * asks getItem for new ones whose arguments carry the new map.
  */
 package com.km.cutpaste.gallerywithflicker.adapter;
 
@@ -33,11 +37,22 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Replaces the category map and page count, then tells the ViewPager to rebuild its pages so
+     * that the live fragments are replaced by ones built from the new map. The notification is
+     * sent here because ViewPager does not allow the count to change without one.
+     */
+    public void updateTopBackgrounds(HashMap<String, ArrayList<TopBackground>> dictionary, int pageCount) {
+        this.topBackgroundsByCategory = dictionary;
+        this.pageCount = pageCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
-        // A fresh fragment every time; the index lets it pick its own category out of the shared
-        // map.
+        // A fresh fragment every time; the index lets it pick its own category out of the map
+        // that is current when the page is built.
         fragment = BackgroundCategoryFragment.newInstance();
         Bundle bundle = new Bundle();
         bundle.putInt("index", position);
@@ -49,6 +64,14 @@
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page copies the map into its arguments when it is built, so a page made before
+        // updateTopBackgrounds would keep showing the old data. Reporting POSITION_NONE makes the
+        // ViewPager destroy it and call instantiateItem again for its position.
+        return POSITION_NONE;
     }
 
     @Override
